The PortalGun settings test repeats itself in ways that make it easy to get wrong. Each settings file is built by copying the same "replace gridMode=1" call on SHARED. Both key fields are read through four near-identical reflection lines. The global file is written as "./mod_PortalGun.properties" but deleted as "mod_PortalGun.properties". The write helper also splits every setting twice. I want each file described only by its own gridMode and its own extra settings, and the global file named once. Every current assertion and expected value must stay exactly as it is.

The test writes two properties files and then drives the loader and two ticks. Both files start from SHARED. Each one gets its own gridMode through SHARED.replace("gridMode=1", "gridMode=2") or "gridMode=3", and then its own extra settings are appended after a leading space. The global file's extras are two long concatenated literals inline in the test call. The world file's extras are "worldOverride=1 peaceful=1". The replace idiom is the same in both places. Only the number differs, and that number is the one thing the header comment says each file should change.

The global file's path is written out twice, in two spellings. It is written through new File("./mod_PortalGun.properties") and deleted in the finally block through new File("mod_PortalGun.properties"). Both resolve to the same file in the working directory, so nothing fails today. Still, a reader has to stop and check that, and changing one spelling without the other would leave a stray file behind. The "./" is not cosmetic. write calls file.getParentFile().mkdirs(), and a bare file name has a null parent. So the single shared File has to keep the "./" form.

The key assertions fetch two fields by name, call setAccessible(true) on each, and then getInt(null) on each, which makes six calls of plumbing for two comparisons. Inside write, setting.split("=") runs twice per setting, once for the key and once for the value.

My plan has five parts. First, I name the global file once as a File constant with the "./" prefix, and use it for both the write and the cleanup. Second, I move the global-only settings into their own constant beside SHARED, so the test call reads as "gridMode 2 plus the global extras". Third, I add a small helper, withGridMode(int, String). It returns SHARED with "gridMode=1" replaced by the given mode, then a space, then that file's own settings. Fourth, I add keyField(String), which does the reflection and returns the int. Fifth, write splits each setting once into a pair and uses pair[0] and pair[1].

I keep the plain split("=") rather than a limit-2 split. The comment above that line says a value holding '=' is cut there. Switching to split("=", 2) would change what write stores, and that goes beyond removing duplication. Keeping the single split makes the comment still exactly true. I also keep the world file as the local `world` variable. Its path appears only once, and the middle of the test and the finally block already share that one variable, so a constant would add nothing.

The expected values have to come out the same. Take the world file. Today it gets SHARED.replace("gridMode=1", "gridMode=3") + " worldOverride=1 peaceful=1", which is "gridMode=3 hepMode=1 … customColour2=#ffffff worldOverride=1 peaceful=1". The helper call withGridMode(3, "worldOverride=1 peaceful=1") builds the same string, because it inserts the single space the literal used to start with. The global file works the same way. The old literal began with " portalgunswapKey=H". The new constant begins with "portalgunswapKey=H", and the helper adds the space, so the split on " " yields the same settings in the same order. Properties is a map anyway, so order would not matter for the stored result.

For the keys, keyField("portalgunswapKey") does the same three steps the inline code did: getDeclaredField, setAccessible, getInt(null). The test still expects 35 for H and 50 for 50. The comment above those assertions still describes them, so it stays.

There are a couple of edge cases. withGridMode relies on SHARED containing the literal "gridMode=1", just as the inline replace calls did. If that ever changed, the replace would silently leave the mode alone in both the old and new forms. The helper at least keeps that assumption in one place. keyField declares throws Exception, like write, so a renamed field still fails the test with NoSuchFieldException rather than being hidden. The config/mod_PortalGun.cfg delete, the world path, the tick, changeWorld and every assertEquals stay untouched, so no check is dropped or loosened.

Nothing outside this test depends on its members. SHARED keeps its name and content, and write keeps its signature and behaviour. The header comment still holds: each file still swaps in its own gridMode, and loading still expects ids, keys and gridMode 2 from the global file.

@@ -25,12 +25,30 @@
 			+ "AFPredstone=0 unportalbleMode=1 isRadioInvincible=0 isResetKeyEnabled=1 spawnerPower=0 lockKeyAFP=0 "
 			+ "differentChance=10 turretExplosionMag=15 unportalbleID=0 customPortalColour=0 customColour1=#ffffff customColour2=#ffffff";
 
+	static final String GLOBAL_ONLY = "portalgunswapKey=H portalgunrebootKey=50 portalblockID=150 portalcubeID=105 portalgridID=106 portalafpID=112"
+			+ " portalheptID=160 portalhepcID=161 portalbaseitemsID=13300 portalrecordID=2013 portal2recordID=2011 portalrecord2ID=2012 gunMode=1 haveAchievements=1 swingArm=0";
+
+	// The "./" keeps a parent folder for write to make; the same file is removed after the test.
+	static final File GLOBAL = new File("./mod_PortalGun.properties");
+
+	// SHARED with its gridMode swapped for the given one, followed by the settings only this file has.
+	static String withGridMode(int gridMode, String own) {
+		return SHARED.replace("gridMode=1", "gridMode=" + gridMode) + " " + own;
+	}
+
+	static int keyField(String name) throws Exception {
+		Field field = mod_PortalGun.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.getInt(null);
+	}
+
 	static void write(File file, String settings) throws Exception {
 		Properties props = new Properties();
 		for (String setting : settings.split(" ")) {
 			// Each setting is split on '=' and only the first two parts are kept, so a value
 			// holding '=' is cut there, and a space inside a value splits it into two settings.
-			props.setProperty(setting.split("=")[0], setting.split("=")[1]);
+			String[] pair = setting.split("=");
+			props.setProperty(pair[0], pair[1]);
 		}
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -41,11 +59,9 @@
 	@Test
 	public void globalFileSetsIdsModesAndKeysAndTheWorldFileOverrides() throws Exception {
 		new File("config/mod_PortalGun.cfg").delete();
-		write(new File("./mod_PortalGun.properties"), SHARED.replace("gridMode=1", "gridMode=2")
-				+ " portalgunswapKey=H portalgunrebootKey=50 portalblockID=150 portalcubeID=105 portalgridID=106 portalafpID=112"
-				+ " portalheptID=160 portalhepcID=161 portalbaseitemsID=13300 portalrecordID=2013 portal2recordID=2011 portalrecord2ID=2012 gunMode=1 haveAchievements=1 swingArm=0");
+		write(GLOBAL, withGridMode(2, GLOBAL_ONLY));
 		File world = new File("saves/World/mod_PortalGun_world.properties");
-		write(world, SHARED.replace("gridMode=1", "gridMode=3") + " worldOverride=1 peaceful=1");
+		write(world, withGridMode(3, "worldOverride=1 peaceful=1"));
 		try {
 			ModLoader.loadMods();
 			assertEquals(150, mod_PortalGun.PortalMod.bn);
@@ -53,13 +69,10 @@
 			assertEquals(161, mod_PortalGun.PortalHEPC.bn);
 			assertEquals(13556, mod_PortalGun.PortalGunBlue.bf);
 			assertEquals(2, mod_PortalGun.gridMode);
-			Field swap = mod_PortalGun.class.getDeclaredField("portalgunswapKey"), reboot = mod_PortalGun.class.getDeclaredField("portalgunrebootKey");
-			swap.setAccessible(true);
-			reboot.setAccessible(true);
 			// H in the file is expected to read back as 35 while 50 stays 50, so a key may be
 			// given by name or by number.
-			assertEquals(35, swap.getInt(null));
-			assertEquals(50, reboot.getInt(null));
+			assertEquals(35, keyField("portalgunswapKey"));
+			assertEquals(50, keyField("portalgunrebootKey"));
 
 			ModLoader.getMinecraftInstance().tick();
 			assertEquals(3, mod_PortalGun.gridMode);
@@ -71,7 +84,7 @@
 			ModLoader.getMinecraftInstance().tick();
 			assertEquals(2, ModLoader.getMinecraftInstance().z.y);
 		} finally {
-			new File("mod_PortalGun.properties").delete();
+			GLOBAL.delete();
 			world.delete();
 		}
 	}
